The connection state records when traffic was last received and last sent, but nothing can ask how long a connection has been quiet. A keep-alive or dead-peer check therefore has nothing to work from. Make it possible to ask, in milliseconds, how long the connection has gone without receiving, without sending, and without either. The answers must be sensible before any traffic has flowed, must start afresh on a reset and whenever the connection leaves the closed state, and must not jump when the system clock is adjusted. Existing callers should need no changes.

The state object already does half of this job. touchReceived and touchSend each store System.currentTimeMillis() in their own AtomicLong, and reset puts both back to 0. The holders are private, though, and the touch methods are followed directly by the command app byte setter, with no way to read either value. The traffic times are probably written and never used, which I would confirm with a quick search of the class.

What a keep-alive or a dead-peer check needs is an elapsed time, not a timestamp. It needs two separate figures: silence from the peer suggests the peer has gone, while silence on our side suggests it is time to send something. A third figure, the time since traffic in either direction, suits a plain idle timeout. I want the state to answer all three itself, so that no caller has to do clock arithmetic or know how the values are stored.

The simplest route is a pair of getters returning the stored numbers, and I reject it for two reasons that show in the present lines. The first is the 0. A state that has just been constructed or reset holds 0 in both fields, and a caller subtracting that from a wall-clock time of 1,700,000,000,000 gets 1,700,000,000,000 milliseconds of silence. Any timeout would fire at once on a connection that has not had a chance to speak.

The second reason is the wall clock itself. Suppose touchReceived runs at 1,700,000,000,000, the system clock is then set back by 60 seconds, and five real seconds pass. Subtracting gives 5,000 minus 60,000, which is -55,000. A forward correction of the same size gives 65,000, which could drop a healthy peer. System.nanoTime() is meant for measuring elapsed time and ignores such corrections, so in both cases the answer becomes about 5,000.

Moving to nanoTime rules out 0 as a marker for no traffic yet, because its origin is arbitrary and the value may even be negative. I could keep a separate flag or a nullable reference for that case, but then every reader would need a rule for the missing value. Starting the clocks at a real moment is simpler: the constructor gives both holders the current nanoTime, and reset does the same. Before any traffic the figures then mean the time since construction or reset, which is a usable number.

Construction is not always the right start, however. A state may sit closed for a while before its connection comes up. If it is constructed, opened ten minutes later and queried two seconds after that with no traffic, counting from construction would report about 602,000 milliseconds. So setConnectionState restarts both clocks when the current state is CLOSED and the new one is anything else, and the same query reports about 2,000. Moving between two states that are not CLOSED leaves the clocks alone, since the connection has been alive throughout.

The order inside setConnectionState matters. The holders are independent, so another thread can look between any two writes. I restart the clocks first and publish the new state afterwards, so that a timer which waits for a state other than CLOSED before asking for the idle time finds fresh clocks. The opposite order would leave a short window in which an open connection appears to have been quiet for ten minutes.

There is a similar trap in the subtraction. Java evaluates the left operand first, so writing System.nanoTime() minus the holder's value in one expression would read the clock before the stored moment. If a touch landed in between, the result could be slightly negative. A small helper therefore reads the stored moment first and the clock second, and all the figures go through it. TimeUnit.NANOSECONDS.toMillis then converts the difference, dropping any fraction of a millisecond, and it needs one new import.

I considered reporting 0 while the state is CLOSED, on the view that a closed connection cannot be idle. I decide against it, because an attempt to connect that stalls before the state changes would then look permanently fresh. The figures simply keep counting while closed, and a caller that only cares about open connections can check getConnectionState, as the OAP processor already does before it acts. Setting the state to CLOSED without a reset does not touch the clocks either.

For the combined figure I take the smaller of the two directions. If something was received 3,000 milliseconds ago and sent 8,000 milliseconds ago, the connection has been quiet for 3,000. The two holders are read one after the other, so a touch in between can make the result a hair out of date, but never negative and never wrong in a way a timeout would care about. One limit remains: on some platforms the monotonic clock pauses while the machine sleeps, so time asleep may not be counted. I accept that in exchange for immunity to clock corrections.

Compatibility is straightforward. The constructor and the touch methods keep their signatures, and setConnectionState still stores exactly the state it is given. The comment on the two fields does become false, since it promises wall-clock milliseconds and 0 after construction or reset, so it has to describe the new meaning and warn that the raw values are not dates. I leave timeouts out of this class: how long is too long is a decision for whoever schedules the check.

A test should pin down that a new state reports small, non-negative figures, that after a short sleep touchReceived lowers the receive and combined figures but not the send figure, and that touchSend mirrors this. It should also sleep while closed, set the state to OPEN and see both clocks restart, then sleep, set OPEN again and see them keep counting. Reset should bring the figures back near zero. Because the clock is real, the assertions should use the sleep length as a lower bound with generous upper bounds, rather than exact values.

@@ -26,6 +26,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -37,8 +38,9 @@
      */
     private final AtomicReference<ConnectionState> connectionState;
     /**
-     * Wall-clock milliseconds of the last touchReceived or touchSend; 0 after construction or
-     * reset.
+     * System.nanoTime of the last touchReceived or touchSend, or of the moment the clocks were last
+     * started: at construction, on reset and on leaving CLOSED. Only differences between such
+     * values mean anything; they are not dates, and 0 is not a special value.
      */
     private final AtomicLong lastReceived;
     private final AtomicLong lastSend;
@@ -84,8 +86,9 @@
 
     public State(final ConnectionListener listener) {
         connectionState = new AtomicReference<>(ConnectionState.CLOSED);
-        lastReceived = new AtomicLong();
-        lastSend = new AtomicLong();
+        final long now = System.nanoTime();
+        lastReceived = new AtomicLong(now);
+        lastSend = new AtomicLong(now);
         isDPSNegotiationSent = new AtomicBoolean(false);
         isDPSNegotiationReceived = new AtomicBoolean(false);
         commandAppFirstByte = new AtomicInteger(0);
@@ -110,11 +113,49 @@
     }
 
     public void touchReceived() {
-        lastReceived.set(System.currentTimeMillis());
+        lastReceived.set(System.nanoTime());
     }
 
     public void touchSend() {
-        lastSend.set(System.currentTimeMillis());
+        lastSend.set(System.nanoTime());
+    }
+
+    /**
+     * Milliseconds since traffic was last received. If nothing has been received yet, counts from
+     * construction, the last reset or the moment the connection left CLOSED, whichever is latest.
+     */
+    public long getReceiveIdleMillis() {
+        return millisSince(lastReceived);
+    }
+
+    /**
+     * Milliseconds since traffic was last sent, counted like getReceiveIdleMillis.
+     */
+    public long getSendIdleMillis() {
+        return millisSince(lastSend);
+    }
+
+    /**
+     * Milliseconds since there was traffic in either direction, i.e. the smaller of the receive and
+     * the send idle time.
+     */
+    public long getIdleMillis() {
+        return Math.min(getReceiveIdleMillis(), getSendIdleMillis());
+    }
+
+    /**
+     * Reads the stored moment before the clock, so that a touch on another thread in between cannot
+     * make the result negative.
+     */
+    private static long millisSince(AtomicLong moment) {
+        final long start = moment.get();
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    private void restartTrafficClocks() {
+        final long now = System.nanoTime();
+        lastReceived.set(now);
+        lastSend.set(now);
     }
 
     public void setCommandAppFirstByte(byte commandAppFirstByte) {
@@ -149,7 +190,15 @@
         return connectionState.get();
     }
 
+    /**
+     * Leaving CLOSED restarts the traffic clocks, so time spent closed does not count as idle time
+     * of the new connection. They restart before the new state is stored, so a reader that sees
+     * the new state does not see the old idle times.
+     */
     public void setConnectionState(ConnectionState state) {
+        if (state != ConnectionState.CLOSED && connectionState.get() == ConnectionState.CLOSED) {
+            restartTrafficClocks();
+        }
         connectionState.set(state);
     }
 
@@ -317,8 +366,7 @@
      */
     public void reset() {
         connectionState.set(ConnectionState.CLOSED);
-        lastReceived.set(0);
-        lastSend.set(0);
+        restartTrafficClocks();
         isDPSNegotiationSent.set(false);
         isDPSNegotiationReceived.set(false);
         commandAppFirstByte.set(0);
